The daily bonus test only follows a user who takes the rewarded ad. It makes no check of the ad state or the coins while the doubling offer is still open, so an app that doubled the bonus as soon as the offer appeared could go unnoticed. Please also cover the open, unanswered offer: no rewarded ad, no AdMob report and no doubled coins at that point.

The present test signs in, opens the daily tasks, clicks the day 1 bonus, waits for `R.string.iaa_double_reward_title` and immediately clicks the doubled amount. The check that a `DAILY_BONUS` session is `REWARDED` comes only after that click and after the claimed text has appeared. Nothing is asserted between the offer appearing and the ad being taken. The test therefore shows that the doubled bonus arrives, but not that it depends on the user's choice.

Suppose `DAILY_COINS[0]` is 10. If a faulty app credits 20 coins as soon as the offer opens, the balance beside the title can still read 20 at the end, which is what the existing poll looks for. With the new case, `user.coins` is read while the offer is open, and 20 is not below 20, so the test fails. If the balance is 0 or 10 at that moment, the coin check passes. I deliberately accept both values, because whether the plain bonus is credited before or after the offer is answered is not something this test should decide. Doubling is the only thing it rules out.

I want this as a separate test rather than as extra assertions in the middle of the existing one. A failure then says directly that the offer alone had an effect, and the ad scenario stays readable. Both tests need the same walk from sign-in to the offer, so I move that walk into a private extension on `AppDriver`, next to the tests that use it. It keeps the assertion that the opened screen is a `DailyTaskActivity` and returns the activity with that type, so either test can carry on from there. The user lookup now follows the walk. That should make no difference, because the lookup is by email and `signIn` has already run by then; the user object probably reflects later balance changes, since the tests read its coins after fetching it.

The Android id and the verification callback URL stay in each test, because the callback depends on that test's own server. The new case needs the callback as well: without it, a reward reported too early might never reach this server, and the check for a missing `/iaa/admob/ssv` request would prove little. It also waits for the button with the doubled amount before checking anything, so the assertions run against an offer that is really on screen and not merely against its title.

There is one limit. The negative checks are a snapshot, so an ad that starts by itself a little later could slip past them. A fixed delay would slow the test down without closing that gap completely, so I leave it out. What the case pins down is the state when the offer is ready for an answer: no rewarded `DAILY_BONUS` session, no verification request, and fewer coins than the doubled bonus.

@@ -8,6 +8,7 @@
 import com.norlenex.ai.standin.StandInServer
 import com.norlenex.ai.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +24,9 @@
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "standin-device")
             // AdMob reports each reward to the server's verification callback
             StandInAds.ssvCallbackUrl = server.baseUrl + "iaa/admob/ssv"
-            val main = signIn()
+            val tasks = claimUpToTheOffer()
             val user = server.state.userByEmail("member@standin.example")!!
-            click(main, app.getString(R.string.daily_task_title))
-            val tasks = follow(main)
-            assertTrue(tasks is DailyTaskActivity)
-            // day 1 of the sign-in cycle, and the offer to double it with an ad: take the ad
-            click(tasks, "Get ${DAILY_COINS[0]}")
-            await(tasks, app.getString(R.string.iaa_double_reward_title))
+            // take the ad
             clickExact(tasks, "Get ${DAILY_COINS[0] * 2} coins")
             await(tasks, app.getString(R.string.daily_task_claimed), 30_000)
             assertTrue("the ad was watched", server.state.adSessions.values.any { it.scene == "DAILY_BONUS" && it.status == "REWARDED" })
@@ -42,4 +38,30 @@
             assertEquals(1, server.requests.count { it.startsWith("GET /user/coins/dailyCoinsSignin") })
         }
     }
+
+    @Test
+    fun theOfferAloneDoublesNothing(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "standin-device")
+            StandInAds.ssvCallbackUrl = server.baseUrl + "iaa/admob/ssv"
+            val tasks = claimUpToTheOffer()
+            val user = server.state.userByEmail("member@standin.example")!!
+            // the offer waits for an answer
+            await(tasks, "Get ${DAILY_COINS[0] * 2} coins")
+            assertFalse("no ad was rewarded", server.state.adSessions.values.any { it.scene == "DAILY_BONUS" && it.status == "REWARDED" })
+            assertFalse("AdMob reported no reward", server.requests.any { it.startsWith("GET /iaa/admob/ssv") })
+            assertTrue("the bonus is not doubled", user.coins < DAILY_COINS[0] * 2)
+        }
+    }
+
+    /** Signs in and claims day 1 of the sign-in cycle, up to the offer to double it with an ad. */
+    private fun AppDriver.claimUpToTheOffer(): DailyTaskActivity {
+        val main = signIn()
+        click(main, app.getString(R.string.daily_task_title))
+        val tasks = follow(main)
+        assertTrue(tasks is DailyTaskActivity)
+        click(tasks, "Get ${DAILY_COINS[0]}")
+        await(tasks, app.getString(R.string.iaa_double_reward_title))
+        return tasks as DailyTaskActivity
+    }
 }
